The name of the scene object used by the fogged-glass effect is written out twice in the renderer setup. One copy tells the behaviour which object holds the alpha map. The other picks the object whose drawer is swapped. The two must always agree, so the name should be defined once.

In the fogged-glass part of `initialize`, the literal "fog" is used twice. First it is assigned to `FoggedGlassBehaviour.OBJECT_WITH_ALHPA_MAP` before `foggedGlassBehaviour.init` runs. A few lines later it is used in `context.getObjects().get("fog")` to replace that object's drawer with a `SpriteWithAlphaMapDrawer`. Two comments exist only to say these strings are linked: one says the behaviour uses the same object whose drawer is replaced, the other says scene.xml must define "fog". Nothing in the code enforces the link. Today both literals are "fog", so it works. Now suppose the scene object is renamed to "mist" and only the lookup is updated. The drawer then goes onto "mist", while the behaviour still looks for an alpha map named "fog". The effect breaks without any compile error.

I want one private static final constant holding "fog", used at both sites. I could instead pull the whole fogged-glass block into its own method. That would move a lot of lines but still leave two literals. The real duplication is the name, so a constant fixes it directly and leaves the order of calls alone. The constant's Javadoc is the natural place for the note that scene.xml must define this object. That note can then leave the body, and the "set before init" comment can refer to the constant instead of repeating the string.

Behaviour does not change. `OBJECT_WITH_ALHPA_MAP` still receives "fog" before `init`. The lookup still asks `getObjects()` for "fog". The order of the init, touch-behaviour, drawer and scene-behaviour steps stays exactly as it is. The public static `foggedGlassBehaviour` field is untouched, so the existing test that checks the scene behaviours still contain it keeps working. The constant is private, so nothing outside the class can come to depend on it.

A test could sharpen this. After `initialize`, it could check that `OBJECT_WITH_ALHPA_MAP` equals "fog" and that the "fog" object's drawer is a `SpriteWithAlphaMapDrawer`. That would pin down that both uses refer to the same object.

@@ -27,6 +27,12 @@
      */
     public static FoggedGlassBehaviour foggedGlassBehaviour;
 
+    /**
+     * Scene object used as the alpha map of the fogged glass effect and drawn by
+     * SpriteWithAlphaMapDrawer. scene.xml must define an object with this name.
+     */
+    private static final String FOG_OBJECT = "fog";
+
     public Renderer(Context context_, OGEWallpaper wallpaper_) {
         super(context_, wallpaper_);
     }
@@ -47,9 +53,9 @@
 
         // Fogged glass effect
         foggedGlassBehaviour = new FoggedGlassBehaviour(null);
-        // Set before init, so the behaviour uses the scene object named "fog", the same object
-        // whose drawer is replaced below.
-        FoggedGlassBehaviour.OBJECT_WITH_ALHPA_MAP = "fog";
+        // Set before init, so the behaviour uses FOG_OBJECT, the same object whose drawer is
+        // replaced below.
+        FoggedGlassBehaviour.OBJECT_WITH_ALHPA_MAP = FOG_OBJECT;
         foggedGlassBehaviour.init(context.getContext(), context);
         // specific touch behaviour for the glass effect
         context.getOnTouchBehaviours().add(new FoggedGlassTouchesDrawer.FoggedGlassTouchesDrawerOnTouchBehaviour(null));
@@ -57,8 +63,7 @@
         // by the drawer which uses some object as alphamap for another object
         IDrawer drawer = new SpriteWithAlphaMapDrawer();
         drawer.init(context.getContext(), context, null);
-        // scene.xml must define an object named "fog" for this lookup to work.
-        context.getObjects().get("fog").setModelDrawer(drawer);
+        context.getObjects().get(FOG_OBJECT).setModelDrawer(drawer);
         context.getSceneBehaviours().add(foggedGlassBehaviour);
 
         // Water effects
